Some cases of the callback class change a shared object partway through and leave it in that state if a later step throws. In case 0 the view's x flag stays true when drawing fails, and in case 9 the delegator's a flag stays true when the remeasured result fails. Case 10 writes its first JSON field before it finds that the looked-up name is not a String. After a failure, both flags should be false and the JSON untouched. The exception itself should still reach the caller, and successful calls should behave as they do today.

Three cases of invoke share one weakness: they change an object that belongs to someone else, then run code that can throw, and they assume that it never does. Cases 0 and 9 put a flag back only on the normal path, and case 10 writes to the JSONObject before its last risky cast. In all three the exception propagates correctly, but the object is left in a state that the code clearly means to be temporary or complete.

In case 0, x on the view is set to true, then the node's m is read and cast, the canvas is converted through l3.c_2.a, the handler getter is called, and the view held in g is drawn. Only after all of that is x set to false. View.draw runs arbitrary view code, so an exception there is quite possible, and it skips the last assignment. The comment says that x stays true only for the duration of the draw, which does not hold on that path.

Case 9 has the same shape. The a flag on the delegator becomes true, remeasuredResult is invoked with the delegator, and a becomes false afterwards. If the invocation throws, a stays true. Whatever reads these two flags probably uses them to recognise work in progress, so a stale true value would mislead later calls on the same object, far away from the original failure.

Case 10 is a matter of ordering. It puts the first field into the JSONObject and only then evaluates calculator[resourceDescriptor.key] as String?. The map is typed Map<*, *>, so nothing guarantees that the value is a String, and the existing comment admits that a non-String value fails the cast. When that happens, the caller gets a ClassCastException together with an object that already holds one new field, or one overwritten field if the key was present before.

For the flags I want a try/finally that starts immediately after the flag is set. Catching the exception would be wrong, because the caller must still see it, and finally does the reset without touching the exception. I considered a small shared helper that takes a setter and a block, but with only two uses on two different properties it would hide a simple construct behind lambdas. In case 0 the try has to cover the canvas conversion and the handler getter as well as the draw call, since each of them runs while x is true.

I also considered saving the old flag value and restoring it instead of always writing false. That would change what happens today when the flag is already true on entry, because the present code leaves it false after a successful call. Nothing in these lines shows that nested use is expected, so I keep the reset to false and change only the failing path.

For case 10, a rollback in finally would need to remember whether the first key existed and what it held. Moving the lookup ahead of the first put is much simpler: the cast either succeeds before anything is written, or it fails with the JSON untouched. The first field is still put before the second, so the order of insertion stays the same. A missing key or a null value still gives a null iconName and skips the second field. The way the keys and the first value are built needs no change at all.

Take case 0 with a visible view, an x of false, a node whose m is a y_2, and a view in g whose draw throws an IllegalStateException. Under the present lines the exception leaves invoke and x remains true. Under the new lines the same exception leaves invoke, but x is false by then. For case 10, take an empty JSONObject and a map that holds the Int 7 under the entry's key. Today the call throws a ClassCastException and the object's length is 1; with the lookup first, the exception is the same and the length is 0.

Some paths must stay exactly as they are. A view whose visibility is 8 never enters the block, so x is not written. When m is not a y_2, nothing is drawn and x still goes to true and back to false. On success, case 9 leaves a as false, just as it does now. The comments beside these lines and the descriptions at the top should state the behaviour on failure too, because the present wording does not say in what state a failure leaves the flags or the JSON.

Tests should pin down the failing paths: a throwing draw in case 0 and a throwing placement in case 9, each checking both that the flag is false and that the very same exception instance arrives. In each of them, the flag should also be seen as true from inside the call. For case 10, one test should use a non-String map value with a JSONObject that already has an unrelated field, and check that only this field remains. A second test with a String value should find both new fields, and a third with a missing key should find only the first.

@@ -4,8 +4,10 @@
  * on every call. Codes 0 through 10 have their own branches, and any other code falls to the last
  * one. A slot whose type does not match the chosen branch fails with a ClassCastException only
  * when invoke runs. Branches return the shared unit value, a traversal signal, a Boolean, null or
- * a newly built object. Branch 0 sets and clears the flag x on its view, and branch 1 writes its
- * result into a reference object held in f.
+ * a newly built object. Branch 0 raises the flag x on its view while it draws, branch 9 raises a
+ * on its delegator in the same way, and branch 1 writes its result into a reference object held
+ * in f. When a call made under a raised flag throws, the flag is lowered before the exception
+ * leaves invoke.
  */
 package e5
 
@@ -37,6 +39,9 @@
 /**
  * Single-argument function whose behaviour is selected by [e];
  * [f], [g] and [h] hold the captured values of the selected case.
+ *
+ * An exception thrown inside a case reaches the caller of [invoke] unchanged. Cases 0 and 9 lower
+ * their flag first, and case 10 looks up its second value before it writes anything to the JSON.
  */
 class f_2(
     @JvmField val f: Any?,
@@ -71,21 +76,24 @@
                 val canvas = scope.Y().T()
                 // 8 is View.GONE, so a gone view draws nothing and leaves x untouched.
                 if (androidComposeView.getView().visibility != 8) {
-                    // x stays true only for the duration of the draw below and is reset right
-                    // after it.
+                    // x stays true only for the duration of the draw below; the finally block
+                    // resets it even when the draw throws.
                     androidComposeView.x = true
-                    val semanticsOwner = layoutNode.m
-                    // When the node's m is not a y_2, the safe cast yields null and nothing is
-                    // drawn, but x is still set and cleared.
-                    val androidViewsHandler = semanticsOwner as? y_2
-                    if (androidViewsHandler != null) {
-                        val nativeCanvas2 = l3.c_2.a(canvas)
-                        androidViewsHandler.`getAndroidViewsHandler$ui_release`()
-                        // Draws the view held in g onto the object that l3.c_2.a returns for the
-                        // scope's canvas.
-                        nativeCanvas.draw(nativeCanvas2)
-                    }
-                    androidComposeView.x = false
+                    try {
+                        val semanticsOwner = layoutNode.m
+                        // When the node's m is not a y_2, the safe cast yields null and nothing
+                        // is drawn, but x is still set and cleared.
+                        val androidViewsHandler = semanticsOwner as? y_2
+                        if (androidViewsHandler != null) {
+                            val nativeCanvas2 = l3.c_2.a(canvas)
+                            androidViewsHandler.`getAndroidViewsHandler$ui_release`()
+                            // Draws the view held in g onto the object that l3.c_2.a returns for
+                            // the scope's canvas.
+                            nativeCanvas.draw(nativeCanvas2)
+                        }
+                    } finally {
+                        androidComposeView.x = false
+                    }
                 }
                 unit
             }
@@ -242,10 +250,13 @@
 
                 val remeasuredResult = p2.l_2(h as a1_2, xOffset, yOffset)
                 // a on the delegator is true only while the remeasured result runs, and is reset
-                // to false after it returns.
+                // to false whether it returns or throws.
                 delegator.a = true
-                remeasuredResult.invoke(delegator)
-                delegator.a = false
+                try {
+                    remeasuredResult.invoke(delegator)
+                } finally {
+                    delegator.a = false
+                }
                 unit
             }
             10 -> {
@@ -485,12 +496,13 @@
                         return null
                     }
                 }
+                // Looks up the key of the KeyedEntry in h before anything is written, so that a
+                // non-String value fails the cast while the JSON is still untouched. A missing key
+                // or a null value skips the second field.
+                val iconName = calculator[resourceDescriptor.key] as String?
+
                 // JSONObject.put replaces any value already stored under the same key.
                 systemResources.put(keyName, resourceCategory)
-
-                // Looks up the key of the KeyedEntry in h; a missing key or a null value skips the
-                // second field, and a non-String value fails the cast.
-                val iconName = calculator[resourceDescriptor.key] as String?
                 if (iconName != null) {
                     val iconKeyEntropy = byteArrayOf(
                         105, -127, -40, 110, -85, 99, 106, 79,
